In the cooperation shop list, the load-more footer settles as soon as a page is requested, without waiting for the answer. If the last page then fails to load, the list already claims there is nothing more, so the user cannot pull again for the missing rows. On earlier pages the footer is released while the request is still running, so pulls can overlap. The footer should reflect the actual outcome: more available, end of list, or failed and retryable. A list that fits on one page should show its end as soon as it loads.

The load-more listener waits 500 ms, raises `pageNo`, calls `loadData()` and then immediately compares `pageNo` with `total` to settle the footer. The answer arrives later, in the response callback, so at the moment of the comparison nobody knows whether the page will load. The value of `total` is also the one left by the previous successful response, or its initial 1 if there has been none.

The worst case is the last page. Take `total` 4 and `pageNo` 3: a pull makes `pageNo` 4, the request goes out, and because 4 >= 4 the layout gets `finishLoadMoreWithNoMoreData()`. If the response is a failure, the callback lowers `pageNo` to 3 so that the same page can be requested on the next pull, but the footer has already been told that there is no next pull. The user sees a toast and a list that claims to be complete without page 4. The decrement only helps if the footer remains pullable.

Earlier pages have a quieter form of the same problem. With `total` 4 and `pageNo` going from 1 to 2, `finishLoadMore()` releases the footer while page 2 is still in flight, so a second pull can raise `pageNo` to 3. If page 2 then fails and page 3 succeeds, `pageNo` drops to 2, the rows of page 3 are added without those of page 2, and the next pull asks for page 3 again. Holding the footer in its loading state until the answer arrives prevents that overlap, because the refresh layout does not start another load-more while one is running.

The cause is therefore where the decision is taken, not the comparison itself. I will leave the listener with only the increment and the request, and settle the footer from both branches of the response callback through one small helper, `finishPageLoad`. A failure calls `finishLoadMore(false)`, which ends the load as failed and leaves the footer usable. A success compares `pageNo` with `total` exactly as today, but after `total` has been refreshed. In the example, a failed page 4 leaves `pageNo` at 3 and the next pull requests page 4 again; a successful page 4 marks the end.

I considered keeping the early decision and calling `setNoMoreData(false)` on failure. That would reopen the last page, but the overlapping pulls and the outdated `total` would remain. If the page 4 response says that `total` has grown to 5, the present code has already closed the list, while comparing afterwards gives 4 >= 5, which is false, and page 5 stays reachable.

The callback also handles the first page, so the helper runs there too. With `pageNo` 1 and `total` 1 the footer now shows the end straight away, whereas today the user has to pull once and request a page 2 that does not exist. With `pageNo` 1 and `total` 4, `finishLoadMore()` has nothing to end when no load-more is running, and pulling stays possible.

A response can arrive after the view is gone. The success branch already reaches the adapter through a safe call, so the helper should return quietly when `mCoopShopRefreshLayout` is null. The footer now also depends on the callback being invoked for every request. A failure that the presenter reports only through some other path would leave it loading, so that still has to be checked; such a failure would already skip the `pageNo` decrement today. The comment on `total` says that load-more does the check, so it has to change as well. Creating and injecting the fragment are unaffected.

A test should drive the callback by hand. After a pull and before any response, the footer must still be loading. A failed page 4 of 4 must leave `pageNo` at 3 and the footer pullable, and a successful retry must mark the end. A first page with `total` 1 must mark the end without a pull, and a `total` that grows from 4 to 5 in the page 4 response must keep load-more available.

@@ -55,8 +55,8 @@
      */
     private var pageNo = 1
     /**
-     * Replaced by data.total after each successful response and checked against pageNo by
-     * load-more.
+     * Replaced by data.total after each successful response, then checked against pageNo by
+     * finishPageLoad to tell whether another page can be requested.
      */
     private var total = 1
 
@@ -101,20 +101,32 @@
         mCoopShopRefreshLayout.apply {
             // Refresh gestures are off; onSupportVisible reloads page 1 instead.
             setEnableRefresh(false)
-            setOnLoadMoreListener { refreshLayout ->
+            setOnLoadMoreListener {
                 mCoopShopRefreshLayout.postDelayed({
                     pageNo++
+                    // The footer keeps loading until the response reaches finishPageLoad, so a
+                    // second pull cannot start while this page is on its way.
                     loadData()
-                    // Decided as soon as the request is sent, before its response arrives; e.g.
-                    // total 4 and pageNo now 4 marks no more data, while pageNo 3 just ends the
-                    // load.
-                    if (pageNo >= total) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
                 }, 500)
             }
+        }
+    }
+
+    /**
+     * Settles the load-more footer once a page has been answered. On success, total must already
+     * hold the value from that response.
+     */
+    private fun finishPageLoad(success: Boolean) {
+        // The response may arrive after the view has been destroyed.
+        val refreshLayout = mCoopShopRefreshLayout ?: return
+        if (!success) {
+            // Ends the load as failed but leaves the footer usable, so the page can be retried.
+            refreshLayout.finishLoadMore(false)
+        } else if (pageNo >= total) {
+            // E.g. total 4 and pageNo 4, or a first page that is also the only one.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
         }
     }
 
@@ -171,10 +183,13 @@
             adapter?.setList(items)
             adapter?.notifyDataSetChanged()
             updateEmptyView()
+            // total was refreshed above, so the footer is judged by this response.
+            finishPageLoad(true)
         } else {
             // Reverts the load-more increment so the same page is requested on the next pull; page
             // 1 stays at 1.
             if (pageNo > 1) pageNo--
+            finishPageLoad(false)
             makeToast(resp.message)
         }
     }
